The detail tests only check which clock a transfer shows for the password transfer 203, which counts down on the time-sale clock. Nothing checks that an auction shows the other clock. Nothing checks that a logged-out visitor who tries to bid on an auction is sent to login. Today only buying is covered there.

An auction and a fixed-price transfer take different paths on the detail page, so both paths should be pinned down. The wanted cases are these. An auction counts down on its own clock, whether reached through the market or opened directly. Bidding on it while logged out starts the login page and nothing else.

The second test opens 203 while logged out. It asserts that `countdown_clock` is GONE, that `time_sale_clock` is VISIBLE and that the button reads "立刻购买". It then shows that clicking the button starts `LoginActivity`. The first test walks from Home to the auction 201. It checks the button text "立刻出价" and the highest bid, "4950.00", but never looks at either clock. So the clocks are only checked for the fixed-price case. The login guard is also only checked for buying, never for bidding. A page that showed the time-sale clock on every transfer would pass today. So would a page that let a logged-out bid go straight to `BuyClaimAcitivity`.

The clock check is a pair of assertions: one clock shown, the other hidden. Writing that pair out for each transfer repeats the `findViewById(...).getVisibility()` calls, and the two ids are easy to swap by mistake. I want a small private helper next to `open` and `userId`. It takes the root view plus the id that should be visible and the id that should be gone. It asserts VISIBLE for the first and GONE for the second, the same two states the 203 check uses today.

The helper takes a `View` rather than the activity. The first test already holds `screen`, the decor view, and `text` is called on that same root. Passing the view keeps the helper usable from both the market route and the `open` route. The 203 check switches to `assertClock(loggedOut.getWindow().getDecorView(), R.id.time_sale_clock, R.id.countdown_clock)`. That asserts exactly what the two existing lines do, so no check is dropped or loosened. Only the order of the two assertions changes.

In the first test, right after the "立刻出价" assertion, I add the auction's clock check with the ids the other way round: `countdown_clock` visible, `time_sale_clock` gone. This sits inside the logged-in market route, after the loading overlay has turned INVISIBLE, so the page has finished its load when the clocks are read.

The logged-out bid gets a test of its own, placed after the ownership and ended-transfer test. It calls `open("201")` without `logIn()`, as the 203 case does, so it relies on the detail loading logged out the same way. It checks the clock pair for an auction and the "立刻出价" label. It also checks "4950.00" in `upset_price`, which shows that the highest bid rather than the floor price is shown to a visitor too. Then it clicks `buy_button` and expects the next started activity to be `LoginActivity`. A second `getNextStartedActivity()` must return null, so the page does not open the bid screen alongside the login page.

Take the two ways into the page. For 203 opened directly, the helper call passes `time_sale_clock` as shown and `countdown_clock` as hidden. That gives the same result as the current two lines: VISIBLE and GONE. For 201, the market route today reaches the bid-count assertions without any clock assertion at all. With the new lines, a page that showed the time-sale clock for 201 would fail at `assertClock` before the bid lists are examined. For 201 opened logged out, today nothing runs. With the new test, a click on the button must produce one `LoginActivity` intent and then null.

Edge cases I keep in mind are these. `getNextStartedActivity` consumes intents, so the null check must come after the login intent is read, not before. No locale is changed in the new test, so "4950.00" is read in the default formatting, as in the first test. The new test does not write the USERID preference. Logged out, that preference does not decide anything, because the login check turns the visitor away first.

Nothing outside this test class changes. The `text` import and the existing helpers are reused as they are. The class comment's account of which routes wait for the INVISIBLE overlay still holds, because the new test goes through `open`.

@@ -58,6 +58,8 @@
 		assertEquals("*小明", text(screen, R.id.ceding_name));
 		assertEquals("9期", text(screen, R.id.remaining_instalment));
 		assertEquals("立刻出价", text(screen, R.id.buy_button));
+		// An auction counts down on the countdown clock; the time-sale clock stays hidden.
+		assertClock(screen, R.id.countdown_clock, R.id.time_sale_clock);
 		ListView bids = (ListView) screen.findViewById(R.id.record_list_white);
 		ListView plan = (ListView) screen.findViewById(R.id.repayment_list_white);
 		// Both lists come from the same load: two bids, and nine instalments matching the 9
@@ -95,8 +97,7 @@
 	public void buyingNeedsLoginAndNotOnesOwnNorAnEndedTransfer() throws Exception {
 		DebtCessionDetailActivity loggedOut = open("203");
 		// The password transfer counts down on the time-sale clock and is bought, not bid on.
-		assertEquals(View.GONE, loggedOut.findViewById(R.id.countdown_clock).getVisibility());
-		assertEquals(View.VISIBLE, loggedOut.findViewById(R.id.time_sale_clock).getVisibility());
+		assertClock(loggedOut.getWindow().getDecorView(), R.id.time_sale_clock, R.id.countdown_clock);
 		assertEquals("立刻购买", text(loggedOut.getWindow().getDecorView(), R.id.buy_button));
 		// Logged out, the buy button starts the login page instead of the buy screen.
 		loggedOut.findViewById(R.id.buy_button).performClick();
@@ -115,6 +116,22 @@
 
 		DebtCessionDetailActivity ended = open("204");
 		assertEquals("已结束", text(ended.getWindow().getDecorView(), R.id.buy_button));
+	}
+
+	@Test
+	public void auctionCountsDownAndSendsALoggedOutBidderToLogin() throws Exception {
+		DebtCessionDetailActivity auction = open("201");
+		View screen = auction.getWindow().getDecorView();
+		// Opened directly and logged out, the auction still counts down on its own clock and is
+		// bid on, not bought.
+		assertClock(screen, R.id.countdown_clock, R.id.time_sale_clock);
+		assertEquals("立刻出价", text(screen, R.id.buy_button));
+		// A visitor sees the highest bid too, not the floor price.
+		assertEquals("4950.00", text(screen, R.id.upset_price));
+		// Bidding needs a login just as buying does: only the login page is started.
+		screen.findViewById(R.id.buy_button).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(auction).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(null, shadowOf(auction).getNextStartedActivity());
 	}
 
 	@Test
@@ -151,6 +168,12 @@
 		return detail;
 	}
 
+	private static void assertClock(View screen, int shown, int hidden) {
+		// Exactly one of the two clocks is on screen for a transfer.
+		assertEquals(View.VISIBLE, screen.findViewById(shown).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(hidden).getVisibility());
+	}
+
 	private static String userId() {
 		// Returns "-1" when no user id has been stored.
 		return context().getSharedPreferences("USERID", Context.MODE_PRIVATE).getString("userId", "-1");
